The withdrawal history list always decides on its own whether a row offers the delete action: Amazon rows in status 1, 4 or 5 and other rows in status 4 or 5 show it, and nothing the hosting screen does can change that. A screen that wants to show the history read-only, or that must block deletion for a while, has no way to hide the delete action. Callers need a way to switch deletion off for the whole list and back on again. Rows already on screen should update at once, and the default must stay as it is today.

Today the adapter works out the visibility of `ivSwipeItemDelete` inside `convert` from two values on the item. If `getMethod()` equals "Amazon", the view is shown for status "1", "4" or "5". For every other method it is shown only for "4" or "5". In all other cases it is set to `View.GONE`. The constructor registers that same view id with `addChildClickViewIds`, so a visible delete view is something the user can tap. The whole decision rests on the item. The adapter holds no state that could override it.

That is the gap. The hosting fragment creates the adapter with a context and a layout id and nothing else, so it has no switch for deletion. It could in theory rewrite the items or strip the listener, but both are awkward. Rewriting statuses would also change the status label, and removing the child click listener would leave a visible delete view that does nothing. The natural place for the choice is the adapter, since that is where visibility is decided.

I add a private boolean field, `deleteEnabled`, with the default `true`, and a public setter and getter for it. In `convert` the per-item rule stays exactly as it is but only produces a local `deletable` flag. The view then becomes `VISIBLE` only when `deleteEnabled && deletable`, otherwise `GONE`. This also folds the four separate `setVisibility` calls into one, which makes the combined rule easier to read. I keep the method and status comparisons character for character, so the existing rows behave the same.

I considered a constructor parameter. It would force a change at the one place the fragment builds the adapter, and it could not express deletion that is turned off and on while the list is open. A setter keeps the existing two-argument constructor valid and keeps the fragment's field and call compiling unchanged. I also considered skipping the `addChildClickViewIds` registration when deletion is off, but that is fixed at construction time. A view set to `GONE` cannot receive taps anyway, so hiding the view is enough.

The setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new flag. Without it, a row on screen would keep its old visibility until it scrolled out and back. Setting the same value twice returns early, so the list does not rebind for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

On edge cases, I compute `deletable` before checking the flag on purpose. The existing comment says a null method or status throws `NullPointerException`. If I short-circuited on `deleteEnabled` first, a null method would stop throwing only while deletion is off, so the same item would behave differently depending on the flag. Evaluating the item first keeps that behaviour identical in both states, and I update the comment to say so. The status label branches below are left alone, including their handling of codes outside 1 to 5.

Two examples. An Amazon row with status "1" shows the delete view today. With the new lines it still shows it while deletion is enabled, which is the default, and hides it once deletion is switched off. A row with any other method and status "3" is `GONE` today and stays `GONE` in both states, because `deletable` is false. A row with status "4" follows the Amazon case: visible by default and hidden when disabled. The class header comment, which says delete visibility follows the other adapter's rules, gets a sentence noting that deletion can be switched off for the whole list.

A test should bind an Amazon status "1" item and a non-Amazon status "4" item and check that both are visible by default. It should then turn deletion off and check that both are `GONE`, and check that a non-Amazon status "1" item stays `GONE` either way. It should also confirm that setting the flag to its current value does not trigger a rebind, and that turning deletion back on shows the view again on the rows that qualify.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the user's own reward withdrawal history. Every row gets the same coin icon and a
  * fixed invite-reward label in the account column. Amount, delete visibility and the status label
- * follow the same rules as the other history adapter.
+ * follow the same rules as the other history adapter. Deletion can also be switched off for the
+ * whole list, which hides the delete view on every row.
  */
 package catE;
 
@@ -28,6 +29,12 @@
      */
     public Context context;
 
+    /**
+     * Whether rows may show the delete view at all. When false the delete view stays hidden on
+     * every row, whatever the method and status. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
 
     /**
      * Only the delete view is registered for child clicks here.
@@ -36,6 +43,21 @@
         super(layout);
         this.context = context;
         addChildClickViewIds(R.id.ivSwipeItemDelete);
+    }
+
+    /**
+     * Turns the delete view on or off for all rows and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -53,21 +75,16 @@
             helper.setText(R.id.tvInviteTxAmount, ""+item.getAmount());
         }
 
-        // Delete is shown for Amazon rows on status 1, 4 or 5, and for other methods only on 4 or
-        // 5. A null method or status throws NullPointerException.
+        // Delete is shown only while deletion is enabled, and then for Amazon rows on status 1, 4
+        // or 5, and for other methods only on 4 or 5. A null method or status throws
+        // NullPointerException, even with deletion switched off.
+        boolean deletable;
         if(item.getMethod().equals("Amazon")){
-            if (item.getStatus().equals("1")||item.getStatus().equals("4")||item.getStatus().equals("5")){
-                helper.getView(R.id.ivSwipeItemDelete).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.ivSwipeItemDelete).setVisibility(View.GONE);
-            }
+            deletable = item.getStatus().equals("1")||item.getStatus().equals("4")||item.getStatus().equals("5");
         }else{
-            if (item.getStatus().equals("4")||item.getStatus().equals("5")){
-                helper.getView(R.id.ivSwipeItemDelete).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.ivSwipeItemDelete).setVisibility(View.GONE);
-            }
+            deletable = item.getStatus().equals("4")||item.getStatus().equals("5");
         }
+        helper.getView(R.id.ivSwipeItemDelete).setVisibility(deleteEnabled && deletable ? View.VISIBLE : View.GONE);
         // Codes 1 to 5 set the label and colour, as in the other history adapter. Other codes
         // leave the text from the last bind.
         if (item.getStatus().equals("1")) {
